After a permission is permanently denied, the dialog that sends the user to system settings shows the same message as the retry prompt. That text explains why the permission is needed, not how to enable it in settings. Callers should be able to give the settings dialog its own message. Existing callers should keep today's behaviour.

Today `onResult` builds two different dialogs from a single `messageRes`. For result 1 it shows a confirm dialog whose confirm button retries through `RetryPermissionAction`. For result 2 it shows a dialog whose confirm button, labelled `R.string.permission_to_setting`, opens settings through `OpenSettingsAction`. The comment in case 1 says outright that both dialogs carry the same explanation text. The class has nowhere to store a second message, so a caller cannot tell the user what to do once the system will no longer ask.

I plan to add a `settingsMessageRes` field and an eight-argument constructor that takes it as the last parameter. The existing seven-argument constructor stays and delegates with `messageRes` as the settings message. The Kotlin requester builds this class with the seven-argument form, so it compiles unchanged and still sees one message in both dialogs. I prefer a new trailing parameter to a setter, because every other field is final and set once at construction. The retry dialog stays on `messageRes`, and only `settingDialog.setMessage` switches to the new value.

There is one edge case: 0 is never a valid resource id. A caller of the new constructor may pass 0 to mean "no separate text". So case 2 uses `settingsMessageRes` only when it is non-zero and otherwise falls back to `messageRes`. The comment in case 1 becomes false and has to say which message each dialog shows. The repeated `onDenied` invocation in case 2 is a separate matter, and I leave it alone. A test should check three things: for result 2 the settings dialog shows the dedicated message when one is given and shows `messageRes` when 0 is given or the old constructor is used, and result 1 always shows `messageRes`.

Example 1: construct with the seven arguments and message `R.string.a`. Today both dialogs show `a`. Afterwards both still show `a`, because the settings message defaults to `a`. Example 2: construct with `R.string.a` and settings message `R.string.b`. Result 1 shows `a` and result 2 shows `b`. Passing 0 instead of `b` makes result 2 show `a`.

@@ -28,8 +28,15 @@
     public final Function0 onCancel;
     public final String[] permissions;
     public final Function0 onSettings;
+    public final int settingsMessageRes;
 
     public PermissionCallback(Function0 onGranted, BaseActivity baseActivity, int messageRes, Function0 onDenied, Function0 onCancel, String[] permissions, Function0 onSettings) {
+        this(onGranted, baseActivity, messageRes, onDenied, onCancel, permissions, onSettings, messageRes);
+    }
+
+    // settingsMessageRes is shown by the open-settings dialog; 0 falls back to messageRes.
+    public PermissionCallback(Function0 onGranted, BaseActivity baseActivity, int messageRes, Function0 onDenied, Function0 onCancel, String[] permissions, Function0 onSettings, int settingsMessageRes) {
+        this.settingsMessageRes = settingsMessageRes;
         this.onGranted = onGranted;
         this.baseActivity = baseActivity;
         this.messageRes = messageRes;
@@ -56,8 +63,8 @@
                 }
                 break;
             case 1:
-                // Both dialog paths show messageRes, so the retry prompt and the settings prompt
-                // carry the same explanation text.
+                // The retry prompt shows messageRes. The settings prompt below shows
+                // settingsMessageRes, which equals messageRes unless a caller gave its own text.
                 AppConfirmDialog confirmDialog = new AppConfirmDialog(baseActivity);
                 confirmDialog.setMessage(messageRes);
                 confirmDialog.setCancel(R.string.cancel, new ForwardingAction(onCancel));
@@ -75,7 +82,7 @@
                     onDenied.invoke();
                 }
                 AppConfirmDialog settingDialog = new AppConfirmDialog(baseActivity);
-                settingDialog.setMessage(messageRes);
+                settingDialog.setMessage(settingsMessageRes != 0 ? settingsMessageRes : messageRes);
                 settingDialog.setCancel(R.string.cancel, new ForwardingCallbackAction(onCancel));
                 // The confirm button uses the settings label. OpenSettingsAction gets onSettings,
                 // the activity and the permissions, while cancel forwards to onCancel through
